The twelve selectable items on this screen are spelled out one by one in several places: as view fields, when the views are looked up and made clickable, in the long chain that reacts to a tap, and again when the items are re-enabled. Adding or correcting one item means touching every one of those spots, and a missed one leaves an item that cannot be tapped, shows nothing, or stays disabled. Please have each item described once, with everything else following from that description. What the user sees and can do must stay exactly the same.

The screen offers twelve items, and the code names each of them over and over. There is a private LinearLayout field per item, a findViewById assignment and a setOnClickListener call per item in onCreate, a branch per item in the click listener, and a setEnabled(true) call per item in updateButton. Nothing in any of these repetitions differs in kind from one item to the next; only the resource identifiers change. That is the duplication I want to take out.

The cost is not only length. The places have to agree with each other, and the compiler does not check that they do. If someone brings in a thirteenth item and forgets the branch, a tap disables the view but leaves rawID at its earlier value. If they forget the setEnabled line, the item stays disabled after its first tap and can never be chosen again. Both are quiet mistakes, because each piece of code still looks complete when read alone.

Looking at the branches, each one carries exactly four facts: the view id it matches, the raw resource it stores in rawID, the tip string and the introduction string. The code around those facts is identical twelve times. So the natural shape is a table with one row per item and those four values in it, and I place it right beside rawID, since choosing a row is what gives rawID its value.

I make the table a private static final int[][] called ITEMS. All four facts are resource identifiers and therefore ints, so a row is a plain int array with a comment stating the column order. A small row class with named members would read a little better at the point of use, but it needs a constructor and four fields to serve a single lookup. With one comment and one reader of the last three columns, I think the array is the lighter choice.

The tap handler then becomes a loop that compares item[0] with arg0.getId(), stores item[1] in rawID, passes the two strings to updUI and stops. The order around it matters and I leave it alone: updateButton runs first, then the tapped view is disabled, then the item is looked up, and after that ll_result is hidden. Only the way the row is found changes, not when it is found.

Take a tap on R.id.ll_sneez. Today the first comparison, against ll_eye, fails, the second succeeds, rawID becomes R.raw.sneeze, and updUI receives the texts of ac_part_input_sneeze_tip and ac_part_input_sneeze_introduce. With the table, the first row does not match, the second does, and the same raw resource and the same two strings come out. The break gives the loop the same first-match behaviour that the else-if chain has.

A more interesting example is R.id.ll_fuming, because its names do not line up. It is the last branch today, it stores R.raw.condron, and its strings are the ones whose names contain caldron. The last row has to hold precisely that combination. The same care goes for ll_cloces, which pairs with R.raw.clothes, and for ll_muscle, whose strings are named after meat. These mismatches are the reason I do not try to derive one identifier from another by name; the table states each pairing outright.

Deriving resources by name would also mean looking them up at run time through strings, which gives up the compiler's check that every resource exists. With R constants in the rows, a misspelt identifier still fails the build, just as it does in the present branches. The table therefore keeps the one safety the repeated code does have while dropping the need to keep several lists in step.

In onCreate the twelve lookups and twelve registrations turn into one loop over ITEMS that finds each view by item[0] and gives it onClickListener. The shared listener stays as it is in role: one object for all items, as its comment says. A lookup that fails would give a null pointer error during onCreate in both versions, since the present code also calls setOnClickListener directly on what findViewById returns.

Once neither onCreate nor updateButton needs the views by name, the item fields have no purpose, so they go. One of them, ll_close, does not even share a name with the id it is assigned from, ll_cloces, so dropping the fields also takes away a small source of confusion. They are private, so no other class can depend on them. The two fragments that open this screen do so with a plain Intent naming AcPartInput, and that keeps working untouched.

For updateButton I consider keeping a list of the views found in onCreate and looping over that. It would save the repeated lookup, but it introduces state that has to be filled before the first tap and kept matching the table. Calling findViewById for each row on a tap is twelve short searches of one screen's view tree, in response to a finger press, and I do not expect that to be noticeable. The table stays the only source of truth.

Another possibility is to re-enable only the previously chosen view by remembering it. That is less work per tap, but it changes the logic rather than tidying it, and the comment on updateButton promises that all twelve views return to the enabled state. I prefer to keep that promise literally. It also means the existing comments about twelve item views remain true, because the table has twelve rows and both loops visit every one.

One edge case is a clicked view whose id is in no row. Today such a tap falls through the chain, leaves rawID and the introduction as they are, and goes on to hide the result. The loop does the same when nothing matches. In practice this cannot arise from the registrations here, since the listener is attached only to views that come from the same table. The string lookups still go through r.getString, so the texts reach updUI as plain strings exactly as before.

A test worth having would open the activity and tap every item in turn, checking that the tip and introduction texts are that item's own, that the tapped view is disabled, and that the other eleven are enabled. Tapping ll_eye and then ll_fuming is the key sequence: ll_eye must be enabled again and ll_fuming disabled. The raw resource behind rawID is private, so it is probably best checked through the query result, with particular attention to ll_cloces and ll_fuming, where a slip in copying a row would be easiest to miss.

@@ -41,7 +41,6 @@
 
 public class AcPartInput extends BaseActivity implements NativeExpressAD.NativeExpressADListener {
 	private LinearLayout ll_introduce; // 器官介绍部分
-	private LinearLayout ll_eye, ll_sneez, ll_muscle, ll_heart,ll_earHot,ll_earRing,ll_face,ll_dog,ll_bird,ll_close,ll_fire,ll_fuming;
 	private TextView tip_introduce, tv_introduce;
 	private TextView  tv_time, tv_result;
 	private Button btn_ok;
@@ -53,6 +52,23 @@
 	 * nothing.
 	 */
 	private int rawID = 0;
+	/**
+	 * The selectable items, one row each: view id, raw resource, tip string, introduction string.
+	 */
+	private static final int[][] ITEMS = {
+			{R.id.ll_eye, R.raw.eye, R.string.ac_part_input_eye_tip, R.string.ac_part_input_eye_introduce},
+			{R.id.ll_sneez, R.raw.sneeze, R.string.ac_part_input_sneeze_tip, R.string.ac_part_input_sneeze_introduce},
+			{R.id.ll_muscle, R.raw.muscle, R.string.ac_part_input_meat_tip, R.string.ac_part_input_meat_introduce},
+			{R.id.ll_heart, R.raw.heart, R.string.ac_part_input_heart_tip, R.string.ac_part_input_heart_introduce},
+			{R.id.ll_earHot, R.raw.ear_hot, R.string.ac_part_input_ear_tip, R.string.ac_part_input_ear_introduce},
+			{R.id.ll_earRing, R.raw.ear_ring, R.string.ac_part_input_ear_ring_tip, R.string.ac_part_input_ear_ring_introduce},
+			{R.id.ll_face, R.raw.face, R.string.ac_part_input_face_tip, R.string.ac_part_input_face_introduce},
+			{R.id.ll_dog, R.raw.part_dog, R.string.ac_part_input_dog_tip, R.string.ac_part_input_dog_introduce},
+			{R.id.ll_bird, R.raw.bird, R.string.ac_part_input_bird_tip, R.string.ac_part_input_bird_introduce},
+			{R.id.ll_cloces, R.raw.clothes, R.string.ac_part_input_clothes_tip, R.string.ac_part_input_clothes_introduce},
+			{R.id.ll_fire, R.raw.fire, R.string.ac_part_input_fire_tip, R.string.ac_part_input_fire_introduce},
+			{R.id.ll_fuming, R.raw.condron, R.string.ac_part_input_caldron_tip, R.string.ac_part_input_caldron_introduce},
+	};
 	/**
 	 * One listener is shared by all twelve item views. It re-enables every item and then disables
 	 * the tapped one to mark the selection, sets rawID and the introduction texts, and hides any
@@ -66,55 +82,12 @@
 			updateButton();
 				 // 把之前被选的按钮恢复状态
 			arg0.setEnabled(false);
-			int id = arg0.getId();
-			if (id == R.id.ll_eye) {
-				rawID = R.raw.eye;
-				updUI(r.getString(R.string.ac_part_input_eye_tip),
-						r.getString(R.string.ac_part_input_eye_introduce));
-			} else if (id == R.id.ll_sneez) {
-				rawID = R.raw.sneeze;
-				updUI(r.getString(R.string.ac_part_input_sneeze_tip),
-						r.getString(R.string.ac_part_input_sneeze_introduce));
-			} else if (id == R.id.ll_muscle) {
-				rawID = R.raw.muscle;
-				updUI(r.getString(R.string.ac_part_input_meat_tip),
-						r.getString(R.string.ac_part_input_meat_introduce));
-			} else if (id == R.id.ll_heart) {
-				rawID = R.raw.heart;
-				updUI(r.getString(R.string.ac_part_input_heart_tip),
-						r.getString(R.string.ac_part_input_heart_introduce));
-			} else if (id == R.id.ll_earHot) {
-				rawID = R.raw.ear_hot;
-				updUI(r.getString(R.string.ac_part_input_ear_tip),
-						r.getString(R.string.ac_part_input_ear_introduce));
-			} else if (id == R.id.ll_earRing) {
-				rawID = R.raw.ear_ring;
-				updUI(r.getString(R.string.ac_part_input_ear_ring_tip),
-						r.getString(R.string.ac_part_input_ear_ring_introduce));
-			} else if (id == R.id.ll_face) {
-				rawID = R.raw.face;
-				updUI(r.getString(R.string.ac_part_input_face_tip),
-						r.getString(R.string.ac_part_input_face_introduce));
-			} else if (id == R.id.ll_dog) {
-				rawID = R.raw.part_dog;
-				updUI(r.getString(R.string.ac_part_input_dog_tip),
-						r.getString(R.string.ac_part_input_dog_introduce));
-			} else if (id == R.id.ll_bird) {
-				rawID = R.raw.bird;
-				updUI(r.getString(R.string.ac_part_input_bird_tip),
-						r.getString(R.string.ac_part_input_bird_introduce));
-			} else if (id == R.id.ll_cloces) {
-				rawID = R.raw.clothes;
-				updUI(r.getString(R.string.ac_part_input_clothes_tip),
-						r.getString(R.string.ac_part_input_clothes_introduce));
-			} else if (id == R.id.ll_fire) {
-				rawID = R.raw.fire;
-				updUI(r.getString(R.string.ac_part_input_fire_tip),
-						r.getString(R.string.ac_part_input_fire_introduce));
-			} else if (id == R.id.ll_fuming) {
-				rawID = R.raw.condron;
-				updUI(r.getString(R.string.ac_part_input_caldron_tip),
-						r.getString(R.string.ac_part_input_caldron_introduce));
+			for (int[] item : ITEMS) {
+				if (item[0] == arg0.getId()) {
+					rawID = item[1];
+					updUI(r.getString(item[2]), r.getString(item[3]));
+					break;
+				}
 			}
 			// Any earlier result belongs to the previous item, so it is hidden and the query
 			// button is shown again.
@@ -134,30 +107,9 @@
 		titleBar.addRightButton(titleBar.getShareButton());
 
 		ll_introduce = (LinearLayout) findViewById(R.id.ll_introduce);
-		ll_eye = (LinearLayout) findViewById(R.id.ll_eye);
-		ll_sneez = (LinearLayout) findViewById(R.id.ll_sneez);
-		ll_muscle = (LinearLayout) findViewById(R.id.ll_muscle);
-		ll_heart = (LinearLayout) findViewById(R.id.ll_heart);
-		ll_earHot = (LinearLayout) findViewById(R.id.ll_earHot);
-		ll_earRing = (LinearLayout) findViewById(R.id.ll_earRing);
-		ll_face = (LinearLayout) findViewById(R.id.ll_face);
-		ll_dog = (LinearLayout) findViewById(R.id.ll_dog);
-		ll_bird = (LinearLayout) findViewById(R.id.ll_bird);
-		ll_close = (LinearLayout) findViewById(R.id.ll_cloces);
-		ll_fire = (LinearLayout) findViewById(R.id.ll_fire);
-		ll_fuming = (LinearLayout) findViewById(R.id.ll_fuming);
-		ll_eye.setOnClickListener(onClickListener);
-		ll_sneez.setOnClickListener(onClickListener);
-		ll_muscle.setOnClickListener(onClickListener);
-		ll_heart.setOnClickListener(onClickListener);
-		ll_earHot.setOnClickListener(onClickListener);
-		ll_earRing.setOnClickListener(onClickListener);
-		ll_face.setOnClickListener(onClickListener);
-		ll_dog.setOnClickListener(onClickListener);
-		ll_bird.setOnClickListener(onClickListener);
-		ll_close.setOnClickListener(onClickListener);
-		ll_fire.setOnClickListener(onClickListener);
-		ll_fuming.setOnClickListener(onClickListener);
+		for (int[] item : ITEMS) {
+			findViewById(item[0]).setOnClickListener(onClickListener);
+		}
 
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tip_introduce = (TextView) findViewById(R.id.tip_introduce);
@@ -241,18 +193,9 @@
 	 * Puts all twelve item views back into the enabled, unselected state.
 	 */
 	private void updateButton() {
-		ll_eye.setEnabled(true);
-		ll_sneez.setEnabled(true);
-		ll_muscle.setEnabled(true);
-		ll_heart.setEnabled(true);
-		ll_earHot.setEnabled(true);
-		ll_earRing.setEnabled(true);
-		ll_face.setEnabled(true);
-		ll_dog.setEnabled(true);
-		ll_bird.setEnabled(true);
-		ll_close.setEnabled(true);
-		ll_fire.setEnabled(true);
-		ll_fuming.setEnabled(true);
+		for (int[] item : ITEMS) {
+			findViewById(item[0]).setEnabled(true);
+		}
 	}
 
 //广点通广告开始
